The loan detail screen decides whether to show the pass and refuse buttons, how to label the review-time row and whether to show the refusal reason only from the status the opener passes in. The response status sets only the status text and the reviewer and time rows. If a request was already handled since the list loaded, the page still offers pass and refuse, mislabels rows and shows mixed information. The server status should decide every status-dependent part of the page. The user should be told when a pending request has already been handled. The opener should get RESULT_OK so its list refreshes, and a failed pass should reload the detail.

Today onCreate reads the "status" extra into the status field and branches on it. Status 0 shows ll_info_bottom and hides layout7. Status 1 hides the buttons, labels layout6 "通过时间" and hides layout7. Status 2 hides the buttons, labels layout6 "拒绝时间" and shows layout7. Later, setData branches on bean.getData().getStatus(). That branch sets the visibility of layout5 and layout6 and the text and colour of the layout4 value. So the page has two sources of truth, and they are never reconciled. The bottom buttons, the layout6 label and layout7 never look at what the server says.

The opener passes the status it had when its list was built. The server response is the current state. When the two differ, the screen is wrong in ways a user can act on. Take an extra status of 0 and a server status of 1. The layout4 value reads "已通过" in the green colour, and layout5 and layout6 become visible. The bottom buttons stay visible, though. The layout6 attribute never gets a label, because only the status 1 and 2 branches in onCreate set it. A tap on tv_pass still calls sendNoJzPass(id, 1, ""), and tv_refuse still opens the refusal screen for a record that is no longer pending. With an extra of 2 and a server status of 1, layout7 "拒绝理由" stays visible under a status that says "已通过", and the time row is labelled "拒绝时间".

I want one method that renders the page for a given status, and I want both callers to use it. onCreate calls it with the extra's status, so the page has a sensible state while the request is in flight. setData calls it with the server status, which then wins. The method sets the bottom bar, layout5, layout6 and its label, layout7, and the layout4 text and colour. It then stores the value in the status field, so the field always holds what the page currently shows. For a value outside 0 to 2 it returns before touching anything and stores nothing. Today both branches leave the page as it is for such values, and I keep that.

One alternative is to keep the onCreate branch and add the missing pieces to the server branch in setData: hide the buttons, set the label, toggle layout7. That copies the same three cases twice with slightly different contents, and that drift is exactly what caused this bug. Another alternative is to delete the onCreate branch and wait for the server. Then the bottom bar shows in its laid-out state until the response arrives, and an opener that knows the record is handled would briefly get buttons. One shared method avoids both problems.

Rendering from the extra first changes a little of what shows before the response. With status 0, layout5 and layout6 are now hidden right away instead of only when the response arrives. The layout4 value reads "待审核" from the start instead of whatever the layout holds. With status 1 or 2, layout5 and layout6 are made visible immediately. The text in those rows is still the layout's own until setData fills it. I think this is an improvement, since the rows no longer jump when the response lands.

The second part is telling the user and the opener. In setData, before the new status is applied, the status field still holds what the page was showing. If the server status is a known value and differs from it, the opener's list is stale, so I call setResult(RESULT_OK, new Intent()). When this page is closed with the back button, the opener probably receives that result and reloads, the same way it does after a pass or a completed refusal. That still has to be checked in the opener, but RESULT_OK is already the only result this screen ever sends. If the page was showing pending and the server says handled, I also show an error-type toast, "该借支申请已处理". Otherwise the buttons would vanish with no explanation.

I compare against the status field and not against the original extra for a reason. A repeated load then reports only real transitions. The first load compares with the extra. A reload compares with what the previous response established.

That reload is the third part. In getJzChoose, a failed pass currently shows the server message and leaves the page untouched. The most likely reason a pass fails is that someone else has already handled the record. So after the error toast I call messageJzInfoPresenter.getJzDetail(id) again. The result comes back through getJzDetailResult and setData. If the status did change, the buttons disappear and the toast explains why. If the failure was something else and the record is still pending, the page renders exactly as before. I deliberately do not call setPageState(PageState.LOADING) for this reload. The page already shows content, and a loading state over it would hide the error message. The success path in getJzChoose stays as it is: toast, RESULT_OK, finish.

Edge cases. A server status outside 0 to 2 neither changes the page nor triggers setResult, because the range check guards the comparison. An extra status outside 0 to 2 leaves the page as laid out until the response arrives, as today, and the status field keeps that odd value. A later known server status then differs from it and sets RESULT_OK, but it shows no toast because the field was not 0. That seems right: the opener's value was unusable, so a refresh is harmless. The refuse and pass handlers still need only a non-null moneyInfoDataBean. Their buttons are now hidden whenever the server status is not pending, so I leave their guards alone and keep their behaviour for pending records identical.

The comments need mending. The comment in onCreate claims the intent status drives only the buttons, the layout6 label and layout7. The comment in setData claims the server status sets only layout5, layout6 and the status text. Both become false, so both are replaced with comments describing the shared rendering. The status field's inline note stays, and I add a short description saying it now tracks what the page shows rather than just the extra.

Nothing visible to the injector or the ButterKnife binding changes. The injected presenter field, the bound views and the public onClick keep their names and signatures. The new method is private. The only new presenter use is another getJzDetail(id) call, the same call onCreate already makes.

For an example, take extras id 5 and status 0, and a response with code 1, status 1, check_name and check_time filled in. Today the page shows "已通过" with the reviewer and time. The time row has no label. Pass and refuse are both offered, and pressing back returns nothing to the opener. With the new code the bottom bar is hidden and the time row is labelled "通过时间". layout7 stays hidden, and the "已处理" toast appears. The opener receives RESULT_OK when the user backs out. Take instead extras status 0, a response with status 0, then a pass that fails with a non-1 code. Today only the error toast shows. Now the toast shows and the detail is requested again. If the second response still says 0, the page looks the same as before and no extra toast appears.

A test should check several things. The visibility of ll_info_bottom, layout5, layout6 and layout7, the layout6 label and the layout4 text all follow the response status whatever the extra was. The toast and RESULT_OK occur only for a pending-to-handled change and for any change respectively. An unknown status from either side leaves the views untouched. A failed getJzChoose triggers exactly one extra getJzDetail with the same id.

@@ -93,6 +93,10 @@
      * is null.
      */
     private MessageJzInfoResult.MoneyInfoDataBean  moneyInfoDataBean;//详情实体
+    /**
+     * Status the page currently shows: 0 pending, 1 passed, 2 refused. It starts from the
+     * "status" extra and is replaced by the status in each successful detail response.
+     */
     private int status = 0;//0显示底部按钮，1通过、2拒绝隐藏按钮
 
     @Override
@@ -133,21 +137,10 @@
         ((TextView) layout4.findViewById(R.id.attribute)).setText("借支状态");
         ((TextView) layout5.findViewById(R.id.attribute)).setText("审核人");
         ((TextView) layout7.findViewById(R.id.attribute)).setText("拒绝理由");
-        // The intent status drives only the bottom buttons, the layout6 label and layout7. The
-        // other rows follow the status in the response, and values other than 0, 1 or 2 change
-        // nothing here.
-        if (status == 0) {
-            ll_info_bottom.setVisibility(View.VISIBLE);
-            layout7.setVisibility(View.GONE);
-        } else if (status == 1) {
-            ll_info_bottom.setVisibility(View.GONE);
-            ((TextView) layout6.findViewById(R.id.attribute)).setText("通过时间");
-            layout7.setVisibility(View.GONE);
-        } else if (status == 2) {
-            ll_info_bottom.setVisibility(View.GONE);
-            ((TextView) layout6.findViewById(R.id.attribute)).setText("拒绝时间");
-            layout7.setVisibility(View.VISIBLE);
-        }
+        // Until the detail arrives the page shows the status the opener passed in. setData
+        // applies the server status afterwards, and applyStatus renders every status-dependent
+        // row and the bottom buttons in both cases.
+        applyStatus(status);
 
         // The request goes out after every row is labelled, and its result arrives in
         // getJzDetailResult.
@@ -209,6 +202,9 @@
             finish();
         } else {
             ToastUtil.Show(this, bean.getMsg(), ToastUtil.Type.ERROR).show();
+            // A refused pass usually means the record changed meanwhile, so the detail is
+            // requested again and the page follows whatever status the server now reports.
+            messageJzInfoPresenter.getJzDetail(id);
         }
     }
 
@@ -243,24 +239,18 @@
         }
 
 
-        // The server status sets layout5, layout6 and the status text. A value outside 0 to 2
-        // leaves them as laid out.
-        if (bean.getData().getStatus() == 0) {//0待审核1已通过2已拒绝
-            layout5.setVisibility(View.GONE);//审核人
-            layout6.setVisibility(View.GONE);//时间
-            ((TextView) layout4.findViewById(R.id.value)).setText("待审核");
-            ((TextView) layout4.findViewById(R.id.value)).setTextColor(getResources().getColor(R.color.color_F7a54d));
-        } else if (bean.getData().getStatus() == 1) {//0待审核1已通过2已拒绝
-            layout5.setVisibility(View.VISIBLE);//审核人
-            layout6.setVisibility(View.VISIBLE);//时间
-            ((TextView) layout4.findViewById(R.id.value)).setText("已通过");
-            ((TextView) layout4.findViewById(R.id.value)).setTextColor(getResources().getColor(R.color.color_48c322));
-        } else if (bean.getData().getStatus() == 2) {//0待审核1已通过2已拒绝
-            layout5.setVisibility(View.VISIBLE);//审核人
-            layout6.setVisibility(View.VISIBLE);//时间
-            ((TextView) layout4.findViewById(R.id.value)).setText("已拒绝");
-            ((TextView) layout4.findViewById(R.id.value)).setTextColor(getResources().getColor(R.color.color_f4514a));
-        }
+        // The server status is authoritative: it replaces the status the page was showing and
+        // renders the bottom buttons, the reviewer, time and reason rows and the status text.
+        int serverStatus = bean.getData().getStatus();
+        if (serverStatus >= 0 && serverStatus <= 2 && serverStatus != status) {
+            // The opener's list is out of date, so it is told to refresh when this page closes.
+            setResult(RESULT_OK, new Intent());
+            if (status == 0) {
+                // The page offered pass and refuse, but the request has been handled already.
+                ToastUtil.Show(this, "该借支申请已处理", ToastUtil.Type.ERROR).show();
+            }
+        }
+        applyStatus(serverStatus);
 
         ((TextView) layout1.findViewById(R.id.value)).setText((bean.getData().getMoney()) + "元");
         if (!TextUtils.isEmpty(bean.getData().getReason())) {
@@ -278,6 +268,44 @@
         if (!TextUtils.isEmpty(bean.getData().getCheck_remark())) {
             ((TextView) layout7.findViewById(R.id.value)).setText(bean.getData().getCheck_remark());
         }
+    }
+
+
+    /**
+     * Renders the page for one status: 0 pending, 1 passed, 2 refused. The bottom buttons show
+     * only while pending, the reviewer and time rows only once handled, with the time row
+     * labelled for a pass or a refusal, and the refusal reason only for a refusal. A value
+     * outside 0 to 2 changes nothing and is not stored.
+     */
+    private void applyStatus(int newStatus) {
+        TextView statusValue = (TextView) layout4.findViewById(R.id.value);
+        if (newStatus == 0) {//0待审核1已通过2已拒绝
+            ll_info_bottom.setVisibility(View.VISIBLE);
+            layout5.setVisibility(View.GONE);//审核人
+            layout6.setVisibility(View.GONE);//时间
+            layout7.setVisibility(View.GONE);//拒绝理由
+            statusValue.setText("待审核");
+            statusValue.setTextColor(getResources().getColor(R.color.color_F7a54d));
+        } else if (newStatus == 1) {//0待审核1已通过2已拒绝
+            ll_info_bottom.setVisibility(View.GONE);
+            layout5.setVisibility(View.VISIBLE);//审核人
+            layout6.setVisibility(View.VISIBLE);//时间
+            ((TextView) layout6.findViewById(R.id.attribute)).setText("通过时间");
+            layout7.setVisibility(View.GONE);//拒绝理由
+            statusValue.setText("已通过");
+            statusValue.setTextColor(getResources().getColor(R.color.color_48c322));
+        } else if (newStatus == 2) {//0待审核1已通过2已拒绝
+            ll_info_bottom.setVisibility(View.GONE);
+            layout5.setVisibility(View.VISIBLE);//审核人
+            layout6.setVisibility(View.VISIBLE);//时间
+            ((TextView) layout6.findViewById(R.id.attribute)).setText("拒绝时间");
+            layout7.setVisibility(View.VISIBLE);//拒绝理由
+            statusValue.setText("已拒绝");
+            statusValue.setTextColor(getResources().getColor(R.color.color_f4514a));
+        } else {
+            return;
+        }
+        status = newStatus;
     }
 
 
